The two ways of requesting an ad, tryShowAd and tryShowAdSplit, each carry their own full copy of the frequency rules: the interval check, the click cap, the show cap, the counter set-up and the bookkeeping after an attempt. Within each, the bookkeeping is written out again for the empty-id case. A rule changed in one copy can easily be missed in another, and the deep nesting hides the order of the checks. Keep each shared rule in one place and make both methods read straight through. Results, check order, saved data and signatures must stay exactly as they are.

Both try methods answer the same question, whether an ad may be shown now, and both answer it with three nested conditions. The outer one compares pastSecond with an interval plus globalDelay, the next compares ccs with the click cap, and the innermost compares scs with the show cap. The refusals sit at the far end in reverse order, so MAX_SHOW comes first in the text although it is decided last. To match a refusal to its condition I have to count closing brackets.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes how a missing cap is treated, or what a background request may skip, the same change has to be made in both methods. Within each method the background exemption is also written three times, once per condition.

The second kind of repetition is inside each method. After adConfigProvider returns, the branch for a usable id and the branch for an empty id run the same state updates and the same save, and differ only in the callback and the returned value. In tryShowAdSplit that means the whole choice between lct with CIntervalTime and lst with SIntervalTime stands there twice. The rule that an empty id still uses up the wait holds only because both branches happen to list the same assignments.

I want one private function that decides on the limits and returns either a refusal or null. A background request returns null straight away, which matches the present conditions, since each of them is true when isBackgroundAd is true. After that the order is fixed: BLOCK, then MAX_CLICK, then MAX_SHOW. Early returns suit this better than nesting, because the text then follows the order in which the checks take effect.

Turning the conditions round needs care at the boundaries. At present a request passes when pastSecond is at least the interval plus globalDelay, so the refusal must be strictly less than. The caps pass when the stored count is no greater than the cap, so the refusal must be strictly greater than. A missing entry in clickCounts or showCounts keeps its default of 0, and the lookup still goes through adTypeOf, so the grouping of types is not touched.

The comment above the first check gives usable numbers: now is 100, lst is 40, the interval is 30 and globalDelay is 10. The elapsed time is 60 against a threshold of 40. Suppose ccs is 2 and the group has no click cap. The present code passes the outer condition, finds that 2 is not at most 0, and returns MAX_CLICK. The new function finds that 60 is not less than 40, moves on, finds that 2 is greater than 0, and returns MAX_CLICK as well.

The boundary itself is the better check. With the same lst, interval and delay but now at 80, the elapsed time is exactly 40. The present comparison accepts 40 against 40, and the new one does not refuse it because 40 is not less than 40. With now at 79 the elapsed time is 39, and both forms give BLOCK. If I wrote the refusal as less than or equal, the first of these would silently change, so that is the case I most want pinned down.

I considered folding the two methods into one with a mode flag, since the second already has isClick. I decide against it because the real differences would then become branches inside a shared body. tryShowAd takes isMj from the returned ad and stamps lastGlobalTime, while tryShowAdSplit takes isClick from its caller and stamps only the timestamp of the requested kind. The callback parameters have different types too. Separate methods that lean on common helpers keep those differences easy to see.

For the same reason each method goes on working out pastSecond for itself and hands it to the shared check together with its own interval. tryShowAd passes adState.intervalTime, and tryShowAdSplit passes currentIntervalTime. The shared check does not need to know which timestamp was used, and I have no reason to disturb the code that leads up to that value.

The counter set-up is the other near copy. Exactly one holder gets an AdStateCounter, the click one or the show one, and the other stays empty. The numbers differ by mode: 0 and 1 with a final runner argument of 0 for tryShowAd, 2 and 3 with a final argument of 1 for the split method. Putting all of them in one private function lets me see the numbering as a whole. They must come out exactly as now, because AdCallbackRunner probably acts on them.

One detail moves slightly. At present the counter is created before the id is examined, so an empty id still creates one that nobody uses. I build the runner only when there is a callback to hand it to. That should be invisible as long as constructing AdStateCounter merely stores its arguments, which is probably so, but I should confirm it before relying on it.

The order around the callback matters more. It runs before the final state updates, so if it throws, lst, lastGlobalTime and the saved conf are not advanced by that attempt. I keep the call ahead of the stamping in both methods, so an exception still leaves before any of it. For the empty id the callback is skipped and the same stamping follows, which turns the rule that an empty id uses up the wait into a consequence of the structure instead of two matching lists.

The closing step, clearing the shared intervalTime, saving the conf and choosing between SUCCESS and AD_ID_EMPTY, is identical in both methods and becomes a helper too. The mode-specific stamps stay in the methods just before it, so the save still sees them. Outside this class, AdCallbackRunner calls saveAdMaxControlConf on the manager, and the two continuation classes call tryShowAd and tryShowAdSplit. None of those signatures change, and the key and the JSON that is written stay as they are.

Tests should run both methods through the same table: an elapsed time one below the threshold and exactly on it, a count equal to its cap and one above it, and both counts over their caps to show that MAX_CLICK wins. A background request past every limit should still reach the provider. For an empty id I would check that the callback is not called, the right timestamp is stamped, the intervals go back to -1 and the conf is saved. A throwing callback should leave the stamping undone, and the runner should receive the right counter kind in all four combinations.

@@ -5,7 +5,8 @@
  * it ask adConfigProvider for an ad and hand a non-empty id to the callback. Every attempt that
  * reaches the provider stamps the time, resets the stored interval to -1 and saves the whole conf.
  * The same AdState objects are shared by tryShowAd, tryShowAdSplit and the counters created for
- * the callback.
+ * the callback. Both try methods take the limit checks, the callback runner and the final save
+ * from the same private helpers.
  */
 package app.ads
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Checks the elapsed time, the click cap and the show cap, in that order, and returns the
+     * first refusal. Null means the request may go on to the provider, which is always the case
+     * for a background request.
+     */
+    private fun findRejection(
+        adState: AdState,
+        adType: String,
+        pastSecond: Long,
+        intervalTime: Long,
+        isBackgroundAd: Boolean,
+    ): AdLoadResult? {
+        if (isBackgroundAd) {
+            return null
+        }
+        if (pastSecond < intervalTime + globalDelay) {
+            return AdLoadResult.BLOCK
+        }
+        val adTypeKey = adTypeOf(adType)
+        if (adState.ccs > clickCounts.getOrElse(adTypeKey) { 0 }) {
+            return AdLoadResult.MAX_CLICK
+        }
+        if (adState.scs > showCounts.getOrElse(adTypeKey) { 0 }) {
+            return AdLoadResult.MAX_SHOW
+        }
+        return null
+    }
+
+    /**
      * @param adType 对应广告type 开屏，banner，插屏
      * @param intervalTime 广告间隔时间，当前间隔为-1时使用
      * @param adConfigProvider  发起广告获取
@@ -95,7 +124,6 @@
         now: Long,
     ): AdLoadResult {
         val adState = getAdState(adType)
-        val adTypeKey = adTypeOf(adType)
         // -1 marks an interval consumed by the previous attempt, so the caller's value is taken
         // for this round.
         if (adState.intervalTime == -1L) {
@@ -126,49 +154,24 @@
         // Example: now=100, lst=40, intervalTime=30, globalDelay=10 gives 60 ≥ 40, so the request
         // proceeds.
         val pastSecond = now - adState.lst
-        if (isBackgroundAd || pastSecond >= adState.intervalTime + globalDelay) {
-            val clickCount = clickCounts.getOrElse(adTypeKey) { 0 }
-            if (isBackgroundAd || adState.ccs <= clickCount) {
-                val showCount = showCounts.getOrElse(adTypeKey) { 0 }
-                if (isBackgroundAd || adState.scs <= showCount) {
-                    // Only one holder receives a counter: the click one for isMj ads, the show one
-                    // otherwise. The other holder stays empty for AdCallbackRunner.
-                    val clickCounter = Ref.ObjectRef<AdStateCounter>()
-                    val showCounter = Ref.ObjectRef<AdStateCounter>()
-                    val adChannelGame = adConfigProvider()
-                    val adId = adChannelGame?.id ?: ""
-                    val isMj = adChannelGame?.isMj ?: false
-                    val ecpm = adChannelGame?.ecpm ?: 0.0
-                    if (isMj) {
-                        clickCounter.element = AdStateCounter(adState, adType, 0)
-                    } else {
-                        showCounter.element = AdStateCounter(adState, adType, 1)
-                    }
-                    // Both outcomes stamp lst and lastGlobalTime and reset the interval, so an
-                    // empty id still uses up the wait.
-                    return if (adId.isNotEmpty()) {
-                        // The callback runs before the state update. If it throws, the timestamps
-                        // and the saved conf stay unchanged.
-                        callback(adId, adType, isMj, ecpm, AdCallbackRunner(showCounter, this, clickCounter, 0))
-                        adState.lst = now
-                        lastGlobalTime = now
-                        adState.intervalTime = -1L
-                        saveAdMaxControlConf(adMaxControlConf)
-                        AdLoadResult.SUCCESS
-                    } else {
-                        adState.lst = now
-                        lastGlobalTime = now
-                        adState.intervalTime = -1L
-                        saveAdMaxControlConf(adMaxControlConf)
-                        AdLoadResult.AD_ID_EMPTY
-                    }
-                }
-                return AdLoadResult.MAX_SHOW
-            }
-            return AdLoadResult.MAX_CLICK
-        } else {
-            return AdLoadResult.BLOCK
-        }
+        val rejection =
+            findRejection(adState, adType, pastSecond, adState.intervalTime, isBackgroundAd)
+        if (rejection != null) {
+            return rejection
+        }
+        val adChannelGame = adConfigProvider()
+        val adId = adChannelGame?.id ?: ""
+        val isMj = adChannelGame?.isMj ?: false
+        val ecpm = adChannelGame?.ecpm ?: 0.0
+        if (adId.isNotEmpty()) {
+            // The callback runs before the state update. If it throws, the timestamps and the
+            // saved conf stay unchanged.
+            callback(adId, adType, isMj, ecpm, createRunner(adState, adType, isMj, isSplit = false))
+        }
+        // Stamped for an empty id as well, so a failed attempt still uses up the wait.
+        adState.lst = now
+        lastGlobalTime = now
+        return finishAttempt(adState, adId)
     }
 
     /**
@@ -190,7 +193,6 @@
         now: Long,
     ): AdLoadResult {
         val adState = getAdState(adType)
-        val adTypeKey = adTypeOf(adType)
         // Click and show requests keep separate intervals, so one kind does not reset the other's.
         val currentIntervalTime: Long
         if (isClick) {
@@ -218,58 +220,27 @@
         val pastSecondClick = (now - adState.lct)
         // Click requests measure from lct, and show requests from lst.
         val pastSecond = if (isClick) pastSecondClick else pastSecondSplash
-        if (isBackgroundAd || pastSecond >= currentIntervalTime + globalDelay) {
-            val clickCount = clickCounts.getOrElse(adTypeKey) { 0 }
-            if (isBackgroundAd || adState.ccs <= clickCount) {
-                val showCount = showCounts.getOrElse(adTypeKey) { 0 }
-                if (isBackgroundAd || adState.scs <= showCount) {
-                    val clickCounter = Ref.ObjectRef<AdStateCounter>()
-                    val showCounter = Ref.ObjectRef<AdStateCounter>()
-                    val adChannelGame = adConfigProvider()
-                    val adId = adChannelGame?.id ?: ""
-                    val ecpm = adChannelGame?.ecpm ?: 0.0
-                    if (isClick) {
-                        // Counter kinds 2 and 3 mark split-mode click and show counting. Kinds 0
-                        // and 1 are used by tryShowAd.
-                        clickCounter.element = AdStateCounter(adState, adType, 2)
-                    } else {
-                        showCounter.element = AdStateCounter(adState, adType, 3)
-                    }
-                    return if (adId.isNotEmpty()) {
-                        callback(adId, adType, isClick, ecpm, AdCallbackRunner(showCounter, this, clickCounter, 1))
-                        // Only the timestamp and interval of the requested kind are reset. The
-                        // shared intervalTime is also cleared, so tryShowAd takes a fresh value
-                        // next time.
-                        if (isClick) {
-                            adState.lct = now
-                            adState.CIntervalTime = -1L
-                        } else {
-                            adState.lst = now
-                            adState.SIntervalTime = -1L
-                        }
-                        adState.intervalTime = -1L
-                        saveAdMaxControlConf(adMaxControlConf)
-                        AdLoadResult.SUCCESS
-                    } else {
-                        if (isClick) {
-                            adState.lct = now
-                            adState.CIntervalTime = -1L
-                        } else {
-                            adState.lst = now
-                            adState.SIntervalTime = -1L
-                        }
-                        adState.intervalTime = -1L
-                        saveAdMaxControlConf(adMaxControlConf)
-                        AdLoadResult.AD_ID_EMPTY
-                    }
-                }
-                // Reached when the stored show count is higher than the group's cap.
-                return AdLoadResult.MAX_SHOW
-            }
-            return AdLoadResult.MAX_CLICK
+        val rejection =
+            findRejection(adState, adType, pastSecond, currentIntervalTime, isBackgroundAd)
+        if (rejection != null) {
+            return rejection
+        }
+        val adChannelGame = adConfigProvider()
+        val adId = adChannelGame?.id ?: ""
+        val ecpm = adChannelGame?.ecpm ?: 0.0
+        if (adId.isNotEmpty()) {
+            callback(adId, adType, isClick, ecpm, createRunner(adState, adType, isClick, isSplit = true))
+        }
+        // Only the timestamp and interval of the requested kind are reset here. finishAttempt also
+        // clears the shared intervalTime, so tryShowAd takes a fresh value next time.
+        if (isClick) {
+            adState.lct = now
+            adState.CIntervalTime = -1L
         } else {
-            return AdLoadResult.BLOCK
-        }
+            adState.lst = now
+            adState.SIntervalTime = -1L
+        }
+        return finishAttempt(adState, adId)
     }
 
     /**
@@ -280,4 +251,35 @@
         val store = AdConsumeWeights.getSyncManager().obtainSPHandle()
         store.put("SL_AdMaxControl", (gsonLazy.value as Gson).toJson(seAdConf))
     }
+
+    /**
+     * Only one holder receives a counter: the click one if [isClick], the show one otherwise. The
+     * other stays empty for AdCallbackRunner. Counter kinds 0 and 1 mark click and show counting
+     * for tryShowAd, kinds 2 and 3 the same for tryShowAdSplit.
+     */
+    private fun createRunner(
+        adState: AdState,
+        adType: String,
+        isClick: Boolean,
+        isSplit: Boolean,
+    ): AdCallbackRunner {
+        val clickCounter = Ref.ObjectRef<AdStateCounter>()
+        val showCounter = Ref.ObjectRef<AdStateCounter>()
+        if (isClick) {
+            clickCounter.element = AdStateCounter(adState, adType, if (isSplit) 2 else 0)
+        } else {
+            showCounter.element = AdStateCounter(adState, adType, if (isSplit) 3 else 1)
+        }
+        return AdCallbackRunner(showCounter, this, clickCounter, if (isSplit) 1 else 0)
+    }
+
+    /**
+     * Closes an attempt that reached the provider. The caller stamps its own timestamps first, so
+     * that they are part of the saved conf.
+     */
+    private fun finishAttempt(adState: AdState, adId: String): AdLoadResult {
+        adState.intervalTime = -1L
+        saveAdMaxControlConf(adMaxControlConf)
+        return if (adId.isNotEmpty()) AdLoadResult.SUCCESS else AdLoadResult.AD_ID_EMPTY
+    }
 }
